The item summary used for the daily document exports can only cover one calendar day, while the other sales reports here can also cover a whole month. A monthly summary of items sold is wanted, with the existing day-only calls behaving exactly as today.

getDailyItemsSoldForDailyDocCur builds its filter from a fixed "date(date_created) = ?" clause, and its own comment says it filters by calendar day only and has no month mode. The sibling queries getDailyCur, getDailyItemsSoldCur and getDailySoldByCur all take a month flag. With it they switch to comparing strftime('%Y%m', b.date_created) against strftime('%Y%m', ?). So the per-item, per-price summary that feeds the CSV, JSON and inventory exports is the only report that cannot be run for a month.

I want to reuse the same where_and switch the siblings use, so the month rule is identical everywhere and the bound date stays the first parameter. Adding a boolean to the existing three-argument signature would break the exporters, which call it with three arguments. So I keep that signature and have it delegate with month false, and the new four-argument method does the work. I am not building a separate monthly query. The grouping by i._id, price, tax and discount already aggregates correctly across any number of days, so only the filter needs to change.

For example, take date_start "2024-03-15" and a numbered bill created "2024-03-02 10:00". Today that bill is excluded, because date() gives "2024-03-02". With month true both sides give "202403", so its lines are counted. A bill from "2024-04-01" is still excluded. With month false the clause is date(date_created) = ? as before, only padded with spaces, so the three-argument path returns the same rows. The parameter order stays date, location, test flag, and doc_num != 0 still comes first in the where clause.

The comment on the query has to drop the claim that there is no month mode. A test should pin down three things. Lines on the first and last day of the month are summed into one row per item, price, tax and discount. A bill from the next month is left out. The three-argument call still returns only the given day. The CSV, JSON and inventory helpers keep calling the day-only form, so their output does not change.

@@ -294,10 +294,20 @@
     
     public Cursor getDailyItemsSoldForDailyDocCur(long id_location, String date_start,
             boolean is_test_mode) {
+        return getDailyItemsSoldForDailyDocCur(id_location, date_start, is_test_mode, false);
+    }
+
+    /**
+     * Like the three-argument form, but with month true it covers the whole month of date_start.
+     */
+    public Cursor getDailyItemsSoldForDailyDocCur(long id_location, String date_start,
+            boolean is_test_mode, boolean month) {
+    	// The same day or month filter as the other daily queries.
+    	String where_and = month? " strftime('%Y%m', b.date_created) = strftime('%Y%m', ?) " : " date(date_created) = ? ";
 
 		// Matches items by name instead of id and groups by item, price, tax and discount, so one
-		// item sold at two prices gives two rows. This query filters by calendar day only and has
-		// no month mode.
+		// item sold at two prices gives two rows. With month true, every bill of the month of
+		// date_start is included instead of a single calendar day.
 		Cursor dailyItemsCursor = database.rawQuery("select i.name name, bb.price price, " +
 				"bb.tax tax, sum(qty) qty_out, " +
 				"sum(bb.price * qty * (1-bb.discount/100)) val_out, " +
@@ -306,7 +316,7 @@
 				"bb.discount discount " +
 				"from bill b join bill_b bb on b._id = bb.id_bill " +
 				"join item i on bb.name = i.name " +
-				"where doc_num != 0 and date(date_created) = ? and id_location = ? and test_mode = ? " +
+				"where doc_num != 0 and " + where_and + " and id_location = ? and test_mode = ? " +
 				"group by i._id, bb.price, bb.tax, bb.discount " +
 				"order by i.name;", 
 				new String[] {date_start, "" + id_location, "" + (is_test_mode ? 1 : 0)});
